XszSignedIn.login() says nothing about how the login ended. When the module reports that the token, the user info or the employee list could not be fetched, the message is dropped. The test then carries on without a proper login and fails later on some missing piece of screen.

A test should be able to read what the module answered to its last login, including which fetch failed and with what message. It should also be able to stop at once, with a readable error, when the login did not succeed. Existing login() calls must behave as they do now.

login() passes XszInitUtils.setTicket a CallBack whose four methods all have empty bodies. onSuccess, onFailedGetToken, onFailedGetUserInfo and onFailedGetEmployeeList therefore look the same from outside: login() runs idle() and returns. The three failure methods each receive a message that says what went wrong, and that message is lost.

This matters because the rule exists to give a test a signed-in module. If the token exchange fails, the test goes on to open its screen, and the first visible symptom is probably an empty list or a missing view. That points at the screen, although the cause is one step earlier. It also means that a test cannot state that a login is supposed to fail at a particular fetch, because nothing records it.

The obvious remedy would be to make login() throw on any failure, but that changes what present callers get. The home, quota, go-out and tax service tests all call login(), and one of them could be passing today although a fetch such as the employee list fails. Returning the outcome from login() is not safe either. One test class declares fun start() = xsz.login(), so its return type is inferred from login(). If start() is a JUnit setup method, which is probable, it must return nothing, and JUnit would reject it once login() returned a value. So login() keeps returning Unit and keeps not throwing, and the outcome goes into a property beside it.

I record a list of answers and not a single result. CallBack has one success method and three failure methods, and nothing in login() guarantees that only one of them is called. The module might, for instance, report a failed employee list and still call onSuccess. A single field would keep only the last call and hide the other one. loginAnswers keeps each call in the order it came, as an XszLoginAnswer with an XszLoginOutcome and the message. The message is null for SIGNED_IN, since onSuccess carries none.

For the common case I add checkSignedIn(), which a test calls after login() when it depends on the login. It demands at least one answer and that every answer is SIGNED_IN. A success accompanied by a failed fetch is therefore rejected, which is what a test that needs the complete login wants. A test that accepts a partial login can look at loginAnswers itself. The error is an IllegalStateException from check, and its text lists the answers, or says "no answer" when the list is empty.

Take a login("13800000002") for which the module calls onFailedGetToken("ticket expired"). Under the present lines the call returns and the message is gone. Under the new lines the call still returns normally, but loginAnswers holds one entry with outcome NO_TOKEN and message "ticket expired". checkSignedIn() then throws with the text "xsz login did not succeed: XszLoginAnswer(outcome=NO_TOKEN, message=ticket expired)". For a plain login() where only onSuccess is called, loginAnswers holds one entry with outcome SIGNED_IN and a null message, and checkSignedIn() returns quietly.

A test may log in twice, and the home test does use both the default phone and a second one. Each login() therefore creates its own list, and its callback writes only to that list. If an answer to the first login arrives after the second has begun, it lands in the first list and cannot be mistaken for an answer to the second. The property is set before setTicket is called, so an answer delivered during the call is kept as well. before() puts the property back to an empty list, so a rule object that is set up again does not begin with the answers of an earlier run.

The property has a private setter and the type List, so tests read it but do not fill it. The list behind it is the one the callback adds to, so an answer that arrives after login() has returned also shows up once the main looper is run again. I do not add locking for this, because the class comment states that the answers are on the main looper when the call returns.

Tests for this should pin down that a successful login() gives exactly one SIGNED_IN answer and that checkSignedIn() passes. They should also check that a failing fetch yields the matching outcome with its message, that checkSignedIn() names it, and that a second login() does not keep the answers of the first. How best to make the backend stand-in refuse a fetch still has to be checked. Calling checkSignedIn() before any login() is simple to cover and should fail with "no answer".

@@ -19,17 +19,23 @@
  * The xsz module against the backend stand-in, as GalaxyApplication's start sets it up: the
  * backend starts, the module and the routes start (the route index, then ARouter.init) and the xsz
  * calls run in place, their answers on the main looper when the call returns. login() trades a
- * seeded user's ticket for the xsz token. Afterwards the module's client is put back and the
- * backend stops.
+ * seeded user's ticket for the xsz token; loginAnswers tells how that ended, and checkSignedIn()
+ * fails the test unless it succeeded. Afterwards the module's client is put back and the backend
+ * stops.
  */
 class XszSignedIn : ExternalResource() {
 
     lateinit var backend: Backend
     private lateinit var client: OkHttpClient
 
+    /** What the module answered to the last login(), in the order it came; empty without an answer. */
+    var loginAnswers: List<XszLoginAnswer> = emptyList()
+        private set
+
     override fun before() {
         val app = RuntimeEnvironment.getApplication()
         backend = Backend.start()
+        loginAnswers = emptyList()
         XszInitUtils.getInstance().init(app)
         ARouterIndex.seed(app)
         runCatching { ARouter.getInstance().destroy() }
@@ -45,19 +51,43 @@
         backend.stop()
     }
 
-    /** The xsz login of the seeded user with this phone. */
+    /** The xsz login of the seeded user with this phone. A failure is only kept in loginAnswers. */
     fun login(phone: String = "13800000001") {
+        // A list of its own for each login, so that a late answer to an earlier one stays out of it.
+        val answers = mutableListOf<XszLoginAnswer>()
+        loginAnswers = answers
         XszInitUtils.getInstance().setTicket(backend.store.ticket(backend.store.users[phone]!!, 8), object : XszInitUtils.CallBack {
-            override fun onSuccess() {}
-            override fun onFailedGetToken(message: String) {}
-            override fun onFailedGetUserInfo(message: String) {}
-            override fun onFailedGetEmployeeList(message: String) {}
+            override fun onSuccess() {
+                answers.add(XszLoginAnswer(XszLoginOutcome.SIGNED_IN))
+            }
+            override fun onFailedGetToken(message: String) {
+                answers.add(XszLoginAnswer(XszLoginOutcome.NO_TOKEN, message))
+            }
+            override fun onFailedGetUserInfo(message: String) {
+                answers.add(XszLoginAnswer(XszLoginOutcome.NO_USER_INFO, message))
+            }
+            override fun onFailedGetEmployeeList(message: String) {
+                answers.add(XszLoginAnswer(XszLoginOutcome.NO_EMPLOYEE_LIST, message))
+            }
         })
         idle()
+    }
+
+    /** Fails unless the last login() succeeded and no part of it was reported as failed. */
+    fun checkSignedIn() {
+        check(loginAnswers.isNotEmpty() && loginAnswers.all { it.outcome == XszLoginOutcome.SIGNED_IN }) {
+            "xsz login did not succeed: " + loginAnswers.joinToString().ifEmpty { "no answer" }
+        }
     }
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** How an xsz login ended: signed in, or the part that the module could not get. */
+enum class XszLoginOutcome { SIGNED_IN, NO_TOKEN, NO_USER_INFO, NO_EMPLOYEE_LIST }
+
+/** One answer of the module to a login; the message is the module's own, null when signed in. */
+data class XszLoginAnswer(val outcome: XszLoginOutcome, val message: String? = null)
 
 /**
  * The screen that a route navigation started: ARouter runs the route's interceptors on its own
